Per-application volume collected after the volume cube is ready but before the statistics cube is ready never reaches the statistics. The buckets go into the cube and the caller is told they are stored, yet no EVENT_APP_VOLUME event is sent and nothing is added to the statistics store, then or later.

When settings are visible, that early volume should reach both once statistics become available, with each event carrying the time it was collected. What waits must stay bounded in memory, favouring recent data. With settings not visible, nothing should be kept.

The gap is in how onNewDataCollected treats a null statisticsStore. The result of cubeStore.insertAll becomes the return value, and only then does the code ask whether statisticsStore exists. If it does not, the whole conversion block is skipped. There is no else branch and nothing remembers the batch, so those buckets never become events or insertion models.

What makes this a real loss is the return value. A failed insert comes back to the caller as false, but a batch that misses only the statistics still returns whatever insertAll gave, normally true. The caller therefore has no sign that half the work was left out, and probably no reason to offer the same buckets again. The two stores are set from separate readiness callbacks, so there is a period in which the first is present and the second is not.

Take a batch with one bucket for com.example.mail and one named DURATION, arriving at time 1000 while statisticsStore is null and settings are visible. Under the present lines both go into the cube, no event is sent, and when the statistics cube becomes ready at 5000 the mail bucket is still absent from the statistics. Under the new lines the mail bucket becomes a pending event stamped 1000, and once the store is created it is converted, sent as EVENT_APP_VOLUME with 1000, and handed to addBuckets. The DURATION bucket is left out in both cases.

One alternative is to return false when the statistics store is missing, so that the caller treats the batch as not stored. I reject that because the cube insert has already happened: a caller that offers the batch again could make the cube count the same volume twice. It would also change the meaning of a result that callers rely on now. Keeping the return value tied to insertAll alone and holding the statistics side inside the provider is the safer split.

I hold the mapped EQVolumePerApplicationChanged rather than the raw InputVolumeBucket. The mapper probably consults the current subscription state, so running it at collection time attributes the volume to the SIM situation in which it was measured. It also means I keep no reference to the caller's list, which the caller may reuse. Each held event is paired with the wall-clock time of its collection, because stamping it at delivery would pile all the early volume onto the moment the cube became ready.

I prefer one path to two. Every non-duration bucket goes through pendingEvents, and deliverPendingEvents drains the queue if statisticsStore is set. When the store is already there, the queue is filled and emptied within the same call, so a normal batch still produces one event per bucket with the current time and a single addBuckets call. That call is still made when every bucket was skipped, as it is now. The only difference in that case is that all buckets are mapped before the first event goes out, instead of the two being interleaved.

The queue has to be drained when the store appears, not just at the next collection, otherwise early volume waits for later traffic. The readiness callback may run on a database thread, though, and onNewDataCollected is synchronized while it writes to a cube. If the callback took the provider's monitor directly while the database held a lock of its own, the two threads could block each other. So the callback only posts a Runnable to actionHandler, and the delivery takes the monitor on the handler's thread, away from whatever the database holds.

Posting also settles the ordering. statisticsStore is assigned before the post, so the delivery sees it. If a batch is being processed at that moment and has read null, its events sit in the queue before the monitor is released, and the posted delivery collects them afterwards. If actionHandler is null, or its looper has gone and the post is refused, nothing is lost: the events remain queued and go out with the next batch that is collected, still carrying their original times.

Memory needs a limit, since getCube can throw NotInitializedException and in that case the store may never be set. I cap the queue at 1000 events and remove from the front, so the oldest give way first. With 1001 events waiting, the first one goes and the other 1000 remain. The trim applies only while the store is missing; a large batch that arrives when the store exists is delivered in full, as today.

Visibility matters as well. The callback creates the store only when getSettings().isVisible() is true, so with hidden settings there is nothing to wait for and holding events would be waste. In that state the queue is cleared, which also discards anything held from before the settings were hidden. The condition still accepts a store that already exists whatever the visibility says, because the present code checks only the store at that point and I do not want to alter that.

The visible consequence is that listeners can now receive a burst of EVENT_APP_VOLUME events shortly after the statistics cube is ready, with timestamps slightly in the past. That is the intended outcome, but it is worth checking that no listener assumes the time is always now. KpiProviderService builds the provider through its constructor, which keeps its signature. The comments on the statistics field and on onNewDataCollected say that no events come from a null store, so they have to describe the waiting instead.

A test should collect one application bucket and one DURATION bucket with the volume cube ready and the statistics cube not, and assert that no event goes out yet. It should then signal readiness, run the handler's looper, and expect exactly one event with the collection time and one matching model in the statistics store. Further cases should cover hidden settings leaving nothing to deliver, more than 1000 waiting events keeping the newest, a refused post followed by a later batch, and a batch with the store already present giving the same events as before.

@@ -3,8 +3,9 @@
  * database. onEnable starts a dedicated handler thread, builds an action handler on its looper and
  * a TriggerManager fed by VolumeTriggerFactory, then posts a Trigger100Task for each SIM;
  * stopProvider posts a Trigger1000Task for each SIM before quitting the thread. onNewDataCollected
- * inserts the buckets it is given into cubeStore and, when statisticsStore exists, turns them into
- * EVENT_APP_VOLUME events. Both stores are set from database readiness callbacks, and
+ * inserts the buckets it is given into cubeStore and turns them into EVENT_APP_VOLUME events, which
+ * wait in pendingEvents until statisticsStore exists. Both stores are set from database readiness
+ * callbacks, and
  * onNewDataCollected does nothing until cubeStore is set. clear blocks until a TriggerDoneTask per
  * SIM reports back; getInRange and reset read or empty the cube.
  */
@@ -54,6 +55,7 @@
 import com.v3d.equalcore.internal.services.application.statistics.data.converter.VolumeEventConverter;
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -75,6 +77,10 @@
      */
     private static final String TAG = "V3D-APP-STATS";
     private static final String THREAD_NAME = "ApplicationVolumeProvider";
+    /**
+     * Most events kept while the statistics cube is not ready; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
 
     /**
      * Returns null: the provider declares no KPI types and works through events and triggers
@@ -121,9 +127,13 @@
     private final SdkCubeDatabase cubeRegistry;
     /**
      * Set only when the statistics cube is ready and settings are visible; while null, buckets go
-     * into the cube but no events are sent.
+     * into the cube and their events wait in pendingEvents.
      */
     private CubeDataManager statisticsStore;
+    /**
+     * Events not yet sent nor added to the statistics store, oldest first; guarded by this.
+     */
+    private final ArrayDeque<PendingVolumeEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * A new thread is created on every onEnable that finds the provider stopped; it is quit in
@@ -311,8 +321,9 @@
     }
 
     /**
-     * Notify that we have a set of input buckets. The buckets are inserted in the cube and, when the statistics
-     * store is available, every bucket that is not a duration is converted and sent as an application volume event.
+     * Notify that we have a set of input buckets. The buckets are inserted in the cube and every bucket that is not
+     * a duration is converted and sent as an application volume event, at once when the statistics store is available
+     * or later when it becomes so. Nothing is kept for later while settings are not visible.
      */
     public synchronized boolean onNewDataCollected(ArrayList<InputVolumeBucket> bucketList) {
 
@@ -327,26 +338,44 @@
             success = cubeStore.insertAll(bucketList, "DATE");
 
             //Potentially store data here
-            if (statisticsStore != null) {
-                ArrayList<CubeInsertionModel> volumeBuckets = new ArrayList<>();
+            if (statisticsStore != null || getSettings().isVisible()) {
                 for (InputVolumeBucket externalBucket : bucketList) {
                     // Buckets named "DURATION" are kept out of the statistics store and send no
                     // event.
                     if (!"DURATION".equals(externalBucket.getAppName())) {
-                        EQVolumePerApplicationChanged snapshotBucket = changeMapper.toChangedEvent(externalBucket);
-                        volumeBuckets.add(statisticsMapper.convertEvent(snapshotBucket));
                         // Each event is stamped with the current wall-clock time rather than a
-                        // time taken from the bucket.
-                        sendEventWithSnapshot(EQKpiEvents.EVENT_APP_VOLUME, snapshotBucket, System.currentTimeMillis(), new EQSnapshotKpi());
+                        // time taken from the bucket, and keeps it however long it waits.
+                        pendingEvents.addLast(new PendingVolumeEvent(changeMapper.toChangedEvent(externalBucket), System.currentTimeMillis()));
                     }
                 }
-                // Added in one batch after the loop, even when every bucket was skipped.
-                statisticsStore.addBuckets(volumeBuckets);
-
+                while (statisticsStore == null && pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                deliverPendingEvents();
+            } else {
+                // No statistics store is created for settings that are not visible.
+                pendingEvents.clear();
             }
         }
         return success;
 
+    }
+
+    /**
+     * Sends every waiting event and adds it to the statistics store; leaves them waiting while
+     * there is no store.
+     */
+    private synchronized void deliverPendingEvents() {
+        if (statisticsStore != null) {
+            ArrayList<CubeInsertionModel> volumeBuckets = new ArrayList<>();
+            while (!pendingEvents.isEmpty()) {
+                PendingVolumeEvent pending = pendingEvents.removeFirst();
+                volumeBuckets.add(statisticsMapper.convertEvent(pending.event));
+                sendEventWithSnapshot(EQKpiEvents.EVENT_APP_VOLUME, pending.event, pending.collectedAt, new EQSnapshotKpi());
+            }
+            // Added in one batch after the loop, even when there was nothing to send.
+            statisticsStore.addBuckets(volumeBuckets);
+        }
     }
 
     /**
@@ -461,6 +490,17 @@
                             // events are sent.
                             if (getSettings().isVisible()) {
                                 statisticsStore = new CubeDataManager(statisticsCube);
+                                // Posted so this database callback never waits for the provider's
+                                // lock; if it cannot be posted, the next collection delivers.
+                                final ApplicationVolumeActionHandler handler = actionHandler;
+                                if (handler != null) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deliverPendingEvents();
+                                        }
+                                    });
+                                }
                             }
                         } catch (NotInitializedException e) {
                             LogUtil.error(TAG, e + " " + e.getMessage());
@@ -490,6 +530,20 @@
     }
 
     /**
+     * A volume event together with the wall-clock time at which its bucket was collected.
+     */
+    private static class PendingVolumeEvent {
+
+        final EQVolumePerApplicationChanged event;
+        final long collectedAt;
+
+        PendingVolumeEvent(EQVolumePerApplicationChanged event, long collectedAt) {
+            this.event = event;
+            this.collectedAt = collectedAt;
+        }
+    }
+
+    /**
      * Gives the worker thread a fixed name so it can be spotted in thread dumps.
      */
     private static class VolumeHandlerThread extends HandlerThread {
